Page polygon detection can hand back a polygon that is not a quadrilateral. When the detector reports one of the OK statuses, its polygon is emitted even if it is empty, and for any other result a polygon with, say, three points is emitted as it stands. The polygon editing step needs four corners to work with. Whatever the detector's status, the emitted polygon should be the detected one when it has exactly four corners and the default polygon otherwise. Detected four-corner polygons, the lines, the bitmap and the null result for a missing image must stay as they are.

The use case treats the detector's answer in two ways. If the status is in the OK family, it takes result.polygonF and puts it straight into BitmapLines. In every other case it takes the polygon if there is a result, substitutes an empty list if there is none, and swaps in PolygonUtils.createDefaultPolygon() only when the list is empty. So the default polygon depends first on the status and then on emptiness, and neither says whether the polygon has the corners of a page.

That leaves two gaps. In the OK branch nothing looks at the polygon at all, so a result with status OK and an empty polygonF is emitted with an empty polygon. In the other branch the emptiness check is too weak: a failed detection that still carries three points passes it, and those three points go out as if they were a page outline. The comment above the condition speaks of a quad being kept, but the code never establishes that there is one. I know that EditPolygonViewModel calls detectPolygonOnPage, so a malformed polygon probably ends up on the editing screen, where the user would have too few corners to drag.

The cause is that the status is used as a stand-in for the shape. The condition accepts OK_BUT_BAD_ANGLES and OK_BUT_TOO_SMALL on purpose, because a poor quad is still a better starting point than a generic one, and I want to keep that. What I need is a separate question about the polygon itself, asked in both branches: does it have exactly four corners? If so it is used, and if not the default takes its place.

I considered copying the existing isEmpty check into the OK branch. That would cover the empty case but leave a three-point polygon untouched in both branches, and the rule would then live in two places that can drift apart. Tightening the status condition so that a malformed OK result drops into the else branch is not enough either, since that branch would still need the stronger check. A small private helper that takes the possibly null polygon and returns either it or the default gives both branches one rule. It also absorbs the null result, so the empty list placeholder and the reassigned variable are no longer needed.

Some concrete inputs show the difference. With status OK and an empty polygonF, the present code emits an empty polygon; the new code emits the default one. With a status outside the OK family and three points, the present code emits those three points because the list is not empty, whereas the new code again emits the default. With OK_BUT_TOO_SMALL and four points, both emit the detected polygon, and the helper returns the same list rather than a copy. A null result gives the default polygon and null lines before and after.

I leave the detected lines alone when the polygon is replaced. They are separate fields of BitmapLines, they can still be useful when the outline is not, and the fallback branch already pairs a default polygon with whatever lines the detector has. A polygon with more than four points is also replaced, because picking four of its points would be guesswork. I am relying on createDefaultPolygon returning a quad, which is probably so given its role here but is worth checking. I do not judge the geometry of four points, since the accepted statuses deliberately allow bad angles and small sizes.

The header comment says OK results are passed through as they are, which stops being true, so it has to describe the corner rule instead, and the comment at the status check should make clear that the status does not vouch for the shape. Tests should pin down an OK status with zero and with three points, a failed status with three points and with four, a null result, and each of the OK statuses with four points kept unchanged. The cases where the polygon is replaced should also assert that the vertical and horizontal lines still come from the result.

@@ -1,8 +1,9 @@
 /*
  * Loads a page's original image, runs contour detection on it and emits a single BitmapLines with
- * the polygon, the detected lines and the bitmap, or null when no image can be loaded. Detector
- * results with an OK-family status are passed through as they are, while other results fall back
- * to a default polygon when they have none.
+ * the polygon, the detected lines and the bitmap, or null when no image can be loaded. Whatever
+ * the detection status, the detected polygon is used only when it has exactly four corners, and
+ * a default polygon takes its place otherwise. The detected lines are passed through as they are
+ * in both cases.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -28,7 +29,8 @@
             val bitmapLines = if (bitmap != null) {
                 val result = contourDetector.detect(bitmap)
                 // All four OK statuses count as usable, so a quad with bad angles, small size or
-                // odd aspect ratio is still kept unchanged.
+                // odd aspect ratio is still kept unchanged. The status does not vouch for the
+                // number of corners, which is checked separately.
                 if (result != null && (result.status == DetectionStatus.OK
                         || result.status == DetectionStatus.OK_BUT_BAD_ANGLES
                         || result.status == DetectionStatus.OK_BUT_TOO_SMALL
@@ -36,14 +38,12 @@
 
                     val horizontal = result.horizontalLines
                     val vertical = result.verticalLines
-                    val polygon = result.polygonF
+                    val polygon = quadOrDefault(result.polygonF)
                     BitmapLines(polygon = polygon, vertical, horizontal, bitmap)
                 } else {
-                    // For a null result or a failed status, an empty polygon becomes the default
-                    // polygon and the lines may stay null.
-                    var polygon = result?.polygonF ?: emptyList()
-                    if (polygon.isEmpty())
-                        polygon = PolygonUtils.createDefaultPolygon()
+                    // For a null result or a failed status, a four-corner polygon is still used
+                    // if there is one, and the lines may stay null.
+                    val polygon = quadOrDefault(result?.polygonF)
 
                     BitmapLines(
                         polygon, result?.verticalLines, result?.horizontalLines,
@@ -56,6 +56,19 @@
             emit(bitmapLines)
         }.take(1)
 
+    // An empty or partial polygon cannot outline a page, and one with extra points has no
+    // obvious four corners, so anything but a quad is replaced as a whole.
+    private fun quadOrDefault(detected: List<PointF>?): List<PointF> =
+        if (detected != null && detected.size == QUAD_CORNER_COUNT) {
+            detected
+        } else {
+            PolygonUtils.createDefaultPolygon()
+        }
+
+    private companion object {
+        const val QUAD_CORNER_COUNT = 4
+    }
+
     data class BitmapLines(
         val polygon: List<PointF>,
         val vertical: List<Line2D>?,
